In the transfer product list, a product with no available quantity looks and behaves like any other. Its available line reads "可用数量：" with nothing after it, and tapping the row still reports a normal pick. Let a screen choose to block such products: their rows should stay in place but look faded, say "无" for the available quantity, and no longer count as a pick when tapped. The screen should be able to hear about those taps separately, so that it can explain the refusal. Screens that do not ask for this must keep today's behaviour.

Each product row shows a total and an available quantity. Both come from `quantity`, whose own comment says that units at zero are left out. When all four available units are zero, the text after "可用数量：" is therefore empty. The user sees a label with nothing behind it and has to guess whether the stock is gone or the data failed to load.

The click code is the second half of the problem. If `mOnItemClickLitener` is set at bind time, every product row gets a click handler that calls `onItemClick`, whatever its quantities are. A product that cannot supply anything is reported exactly like one that can. The screen then has to discover this itself, or the user probably finds out at a later step of the transfer.

A concrete row makes this clear. Take a bean with `sumVolume` "3" and `meter` "20", the other totals at "0", and all four Show fields at "0". Today its content is "总数量：3匹 20米", then a second line that ends right after "可用数量：", and a tap calls `onItemClick`. With blocking switched on, the second line reads "可用数量：无", the pictures and texts are drawn at an alpha of 0.4, and a tap calls `onUnavailableClick` instead. With blocking left off, the row gives the same text and the same `onItemClick` call as now.

Now take the same bean with `meterShow` at "5". The available text is "5米", which is not empty, so the row is not blocked even when the option is on. It shows "可用数量：5米" at full opacity and a tap still reaches `onItemClick`. One positive unit is enough, which is right because a product may well be measured in only one of the four units.

I decide the blocked state from the available text itself, not from a second set of checks on the four fields. The text is computed once, and `available.isEmpty()` means that none of the units was worth showing. A separate rule could drift away from what the row displays, and then a row could be blocked while it shows stock, or be open while it shows none. The totals play no part in the decision, since the question is what can be moved now.

Another way would be to leave such products out of the list. I reject it because the listener receives `holder.layoutPosition`, and a screen most likely uses that number as an index into the list it passed in. Hiding rows would shift the positions and make a pick resolve to the wrong product. Hiding them would also leave the user wondering where a known product has gone. Keeping the row and fading it avoids both problems.

The behaviour has to be optional, because the adapter is already in use. `TransferSelectProductActivity` builds it with three constructor arguments and installs an `OnItemClickLitener`. So I add `isBlockUnavailable` as a property that starts as false and leave the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, so that switching it on a list already on screen refreshes the rows. That activity still has to turn the option on in its own code before its users see any difference.

Taps on blocked rows go to a new `OnUnavailableClickLitener`. Simply disabling `clickLayout` would be shorter, but then a tap does nothing at all and the screen gets no chance to explain why. Adding a second method to `OnItemClickLitener` would also work in Kotlin with a default body, but Java implementers, if there are any, would probably have to supply it. A separate interface leaves every existing implementer as it is, and a screen that does not set it just gets silent blocked rows.

Reused holders need care in two places. The opacity has to be set on every bind, to 0.4 or to 1, otherwise a holder that last showed a blocked product would stay faded for the next one. The click handler captures `isBlocked`, so it must be replaced whenever the state may differ. Both listener setters take non-null values, so once either listener is set, the condition around `setOnClickListener` stays true and each bind installs a fresh handler. While neither is set, rows get no handler, as today.

That condition now accepts either listener, so the calls inside use `?.` where the present code has `!!`. If only the unavailable listener is set, an ordinary row gets a handler that does nothing when tapped. The comment above the block also needs new wording, because it speaks of a single listener and says that one set after binding reaches only rows bound later. With a shared handler that reads the fields at tap time, this no longer holds in every case.

For the fading I set the alpha on the individual texts and pictures through a small method on `MyViewHolder`. Fading the row view would be one line, but the default item animator in `RecyclerView` also changes the alpha of that view and can put it back to 1 after an animation. `clickLayout` may well be that same row view, so I avoid it too. Several of the holder's views are nullable, so the method skips those that a layout does not contain. The layout probably leaves all of them at full opacity, in which case an alpha of 1 changes nothing for ordinary rows, but that should be checked.

A test should pin the default first: with the option off, an empty available quantity still gives the bare label, full opacity and an `onItemClick` call. With the option on, the same bean should give "无", the lower alpha and only `onUnavailableClick`, with the row's own position. One more case should bind a blocked product and then a product with stock to the same holder, and check that the text, alpha and tap target all recover. Finally, switching the option off again should make the blocked row selectable once it is rebound.

@@ -26,6 +26,9 @@
 /**
  * Products (samples) in stock that can be transferred: picture, name, total and available
  * quantity, followed by one empty footer row. The "more" icon shows only when isShowMore is set.
+ *
+ * With isBlockUnavailable on, a product whose available quantity is empty stays in the list but is
+ * faded and cannot be picked. Taps on it go to the OnUnavailableClickLitener, if one is set.
  */
 class TransferSelectProductAdapter(
     private val context: Context,
@@ -40,6 +43,24 @@
     private val normalType = 1
     private val footType = 0
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnUnavailableClickLitener: OnUnavailableClickLitener? = null
+
+    /**
+     * The opacity of the contents of a blocked row, and of any other row.
+     */
+    private val blockedAlpha = 0.4f
+    private val normalAlpha = 1f
+
+    /**
+     * Whether products with nothing available are kept from being picked. Off by default, which
+     * leaves every product selectable. A change refreshes the rows already on screen.
+     */
+    var isBlockUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -47,6 +68,21 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Receives taps on blocked rows, so that the screen can say why the product cannot be picked.
+     * It is separate from OnItemClickLitener, whose implementers need not change.
+     */
+    interface OnUnavailableClickLitener {
+        fun onUnavailableClick(view: View, position: Int)
+    }
+
+    /**
+     * Like the item listener, this one should be set before the rows are bound.
+     */
+    fun setOnUnavailableClickLitener(mOnUnavailableClickLitener: OnUnavailableClickLitener) {
+        this.mOnUnavailableClickLitener = mOnUnavailableClickLitener
     }
 
     /**
@@ -74,8 +110,14 @@
         holder.tvName.text = name
         // The total uses sumVolume, meter, kg and ma, while the available quantity uses their Show
         // counterparts.
+        val available = quantity(bean.sumVolumeShow, bean.meterShow, bean.kgShow, bean.maShow)
+        // The text is empty when none of the available units is shown, so a row is blocked by the
+        // same rule that decides what it displays.
+        val isBlocked = isBlockUnavailable && available.isEmpty()
         holder.tvContent.text = "总数量：" + quantity(bean.sumVolume, bean.meter, bean.kg, bean.ma) +
-                "\n可用数量：" + quantity(bean.sumVolumeShow, bean.meterShow, bean.kgShow, bean.maShow)
+                "\n可用数量：" + (if (isBlocked) "无" else available)
+        // Set for every product, because a reused holder keeps the opacity of its last one.
+        holder.setContentAlpha(if (isBlocked) blockedAlpha else normalAlpha)
         // These two views are always hidden in this list.
         holder.tvUsedKgMeter?.visibility = View.GONE
         holder.tvMessageLost?.visibility = View.GONE
@@ -98,11 +140,16 @@
         } else {
             holder.tvDate?.visibility = View.GONE
         }
-        // The listener is checked at bind time, so a listener set after binding reaches only rows
-        // bound later.
-        if (mOnItemClickLitener != null) {
+        // The listeners are checked at bind time, so rows bound while neither is set get no click
+        // handler. Once one is set, every bind replaces the handler, and a reused holder never acts
+        // on the blocked state of its last product.
+        if (mOnItemClickLitener != null || mOnUnavailableClickLitener != null) {
             holder.clickLayout.setOnClickListener {
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout, holder.layoutPosition)
+                if (isBlocked) {
+                    mOnUnavailableClickLitener?.onUnavailableClick(holder.clickLayout, holder.layoutPosition)
+                } else {
+                    mOnItemClickLitener?.onItemClick(holder.clickLayout, holder.layoutPosition)
+                }
             }
         }
     }
@@ -132,6 +179,15 @@
         var ivMuchPicture: ImageView? = view.findViewById(R.id.ivMuchPicture)
         var tvDate: TextView? = view.findViewById(R.id.tvDate)
         var tvUsedKgMeter: TextView? = view.findViewById(R.id.tvUsedKgMeter)
+
+        /**
+         * Sets the opacity of the texts and pictures. The row view itself is left alone, because
+         * item animations also change its alpha.
+         */
+        fun setContentAlpha(alpha: Float) {
+            listOf<View?>(tvName, tvContent, ivImg, ivMore, ivMuchPicture, tvDate)
+                .forEach { it?.alpha = alpha }
+        }
     }
 
     class FootHolder(view: View) : RecyclerView.ViewHolder(view)
